Holding an extra modifier silently downgrades several editing shortcuts in the text key mapping. Only the first modifier group that applies is ever checked. So Ctrl+Shift+Backspace matches nothing in the Ctrl+Shift table and never gets Ctrl's delete-word code. Ctrl+Shift+Home/End and Shift+Alt+Backspace/Delete go straight to the plain fallback mapping in the same way.

When the most specific group has no entry for a key, the next group whose modifiers are held should be tried, in the same order, before falling back. Combinations that already produce a code must keep producing the same code.

Today translateKeyEvent is one if/else-if chain over modifier states. The order is Ctrl+Shift, then Ctrl, then Shift, then Alt. Whichever condition is true first claims the event, even when its table has no row for the key. The method's own comment admits this with Ctrl+Shift+Backspace. That event enters the first branch, matches none of its direction keys, and never reaches Ctrl's Backspace code 22. The command stays 0, and the event falls through to the wrapped BaseKeyMapping.

The same shape hurts the other groups. Shift is only consulted when Ctrl is not held, so Ctrl+Shift+Home never meets the Shift table's Home code 41. Alt is only consulted when neither Ctrl nor Shift is held, so Shift+Alt+Backspace never meets the Alt table's Backspace code 24. In each case the user holds more modifiers than the chosen table expects. The extra key does not refine the shortcut. It just throws the event at the plain fallback, which probably treats it as an unmodified Backspace or Home.

The cause is purely structural. The else-if ties "which modifiers are held" to "which table gets the only try". What I want is a cascade. Each table is consulted when all its modifiers are held and no earlier table produced a code. Zero is already the file's no-match sentinel, since the final return only calls the delegate when command == 0. So the natural guard for each later table is command == 0 plus its own modifier test.

I consider two other approaches. One is to add the missing combinations as extra rows in the Ctrl+Shift table. That duplicates the Ctrl and Shift rows and still misses Shift+Alt. It also has to be kept in sync every time a row is added elsewhere. The other is to pull each table into its own helper returning an int. That is cleaner in isolation, but it means re-indenting and rewriting every row of the method for no behavioural gain. Turning each else-if into a guarded if keeps every table body untouched. The change then stays in the branch headers and comments.

With sequential blocks, each branch could still declare its own long key, because the declarations would sit in sibling scopes. Recomputing it four times is wasteful anyway. So I compute key once, before the first table, and read the Ctrl state once into ctrlPressed next to the existing shiftPressed. keyboard.KeyCodes.keyOf is probably a pure conversion of the key code. Calling it for events with no modifiers should therefore change nothing, but that still has to be checked against its definition.

Order matters for the cases that already work, and the cascade preserves them. A key that some earlier table maps still stops there, because every later table is guarded by command == 0. Ctrl+Shift+Left still gives 35 from the first table, and Ctrl+Left still gives 4. Plain Shift+Home still gives 41, because Ctrl is not held and the first two tables are skipped. An event the earlier tables leave at 0 can now pick up a code from a later one.

Two worked examples show the difference. For Ctrl+Shift+Backspace, the present lines take the first branch, leave command at 0 and hand the event to the delegate. The new lines find nothing in the Ctrl+Shift table, then try the Ctrl table, which has Backspace, and return 22. For Shift+Alt+Backspace, the present lines enter the Shift branch, match neither Home nor End, and again return the delegate's answer. The new lines skip both Ctrl tables, find nothing in the Shift table, reach the Alt table and return 24.

Some cases must not move. Ctrl+Home without Shift is not in the Ctrl table, the Shift table needs Shift, and the Alt table needs Alt. It still reaches the delegate, exactly as today. A Ctrl+Alt combination the Ctrl table covers keeps the Ctrl code, because Alt is tried last and is guarded by command == 0. The delegate now sees fewer events. It no longer sees the newly mapped combinations: Ctrl+Shift with the keys from the Ctrl table, Ctrl+Shift+Home/End, and Shift+Alt+Backspace/Delete. That is a change a caller of the wrapped mapping will notice. It is the point of the fix.

Several comments become false and need rewriting. The method header must describe the cascade. The long comment above the chain currently describes the Ctrl+Shift+Backspace quirk as intended behaviour, and it should instead state the new order and examples. The zero-sentinel comment before the final return should say the wrapped mapping only sees events that no table claimed, whatever modifiers are held. Each new guarded header gets a one-line comment saying why it is tried.

A test should build KeyEvents with explicit meta states and pin the following. Ctrl+Shift+Backspace gives 22, and Ctrl+Shift+Left still gives 35. Ctrl+Shift+Home gives 41, and Shift+Alt+Backspace gives 24. Ctrl+Home, with a stub BaseKeyMapping as delegate, still returns the stub's value. That last case guards against the cascade accidentally capturing combinations it has no table for.

@@ -70,17 +70,22 @@
         ((app.updater.UpgradeListener) delegate).onError(error);
     }
 
-    /** Maps modifier shortcuts to key command codes; falls back to the wrapped mapping. */
+    /**
+     * Maps modifier shortcuts to key command codes; falls back to the wrapped mapping only when no
+     * modifier table has an entry for the key.
+     */
     @Override
     public int translateKeyEvent(KeyEvent event) {
-        // Modifier branches are tried in a fixed order: Ctrl+Shift, Ctrl alone, Shift alone, Alt
-        // alone. Only the first branch that applies is checked. For example, Ctrl+Left gives 4,
-        // but Ctrl+Shift+Backspace enters the first branch, matches nothing there and never
-        // reaches Ctrl's Backspace code 22.
+        // Modifier tables are tried in a fixed order: Ctrl+Shift, Ctrl, Shift, Alt. A table is
+        // consulted when all of its modifiers are held and no earlier table picked a code, so an
+        // extra modifier that the more specific table does not cover no longer hides a shortcut.
+        // For example, Ctrl+Left gives 4 and Ctrl+Shift+Left gives 35, while Ctrl+Shift+Backspace
+        // matches nothing in the Ctrl+Shift table and then gets Ctrl's Backspace code 22.
         boolean shiftPressed = event.isShiftPressed();
+        boolean ctrlPressed = event.isCtrlPressed();
+        long key = keyboard.KeyCodes.keyOf(event.getKeyCode());
         int command = 0;
-        if (shiftPressed && event.isCtrlPressed()) {
-            long key = keyboard.KeyCodes.keyOf(event.getKeyCode());
+        if (shiftPressed && ctrlPressed) {
             if (keys.Key.matches(key, textinput.MappedKeys.DIRECTION_LEFT)) {
                 command = 35;
             } else if (keys.Key.matches(key, textinput.MappedKeys.DIRECTION_RIGHT)) {
@@ -90,8 +95,9 @@
             } else if (keys.Key.matches(key, textinput.MappedKeys.DIRECTION_DOWN)) {
                 command = 37;
             }
-        } else if (event.isCtrlPressed()) {
-            long key = keyboard.KeyCodes.keyOf(event.getKeyCode());
+        }
+        // Ctrl shortcuts also serve Ctrl+Shift keys that the table above leaves unmapped.
+        if (command == 0 && ctrlPressed) {
             if (keys.Key.matches(key, textinput.MappedKeys.DIRECTION_LEFT)) {
                 command = 4;
             } else if (keys.Key.matches(key, textinput.MappedKeys.DIRECTION_RIGHT)) {
@@ -109,23 +115,26 @@
             } else if (keys.Key.matches(key, textinput.MappedKeys.BACKSLASH)) {
                 command = 43;
             }
-        } else if (event.isShiftPressed()) {
-            long key = keyboard.KeyCodes.keyOf(event.getKeyCode());
+        }
+        // Shift shortcuts apply with or without Ctrl once neither Ctrl table picked a code.
+        if (command == 0 && shiftPressed) {
             if (keys.Key.matches(key, textinput.MappedKeys.MOVE_HOME)) {
                 command = 41;
             } else if (keys.Key.matches(key, textinput.MappedKeys.MOVE_END)) {
                 command = 42;
             }
-        } else if (event.isAltPressed()) {
-            long key = keyboard.KeyCodes.keyOf(event.getKeyCode());
+        }
+        // Alt shortcuts are tried last, so a key already mapped for a held Ctrl or Shift keeps
+        // that code, while Shift+Alt keys the Shift table leaves unmapped still reach this table.
+        if (command == 0 && event.isAltPressed()) {
             if (keys.Key.matches(key, textinput.MappedKeys.BACKSPACE)) {
                 command = 24;
             } else if (keys.Key.matches(key, textinput.MappedKeys.DELETE)) {
                 command = 25;
             }
         }
-        // Zero is the no-match sentinel, so the wrapped mapping only sees events for which no
-        // branch picked a code.
+        // Zero is the no-match sentinel, so the wrapped mapping only sees events for which none of
+        // the tables above picked a code, whatever modifiers are held.
         return command == 0 ? ((textinput.BaseKeyMapping) delegate).translateKeyEvent(event) : command;
     }
 
